The menu tests check the close-session flow unevenly. Cancelling in the main menu only checks which fragment is on screen. It never checks that the user is still signed in, that nothing else was started, or that the menu stays open. Confirming in the transit menu only checks that LoginActivity starts. It never checks that the stored user is cleared or that the activity finishes.

The list checks are also partial. Only the first row's folio is read, and only the second row's edit button is pressed.

Every path into and out of a session should be held to the same standard, and every row should be checked.

The file drives both drawer menus with Robolectric and hosts the checks that matter most to a signed-in user: what the surgeries list shows, and what happens when a session ends. Looking at how each way out of a session is checked, the coverage is lopsided.

In the main menu, the positive close-session path checks three things: the menu is finishing, LoginActivity is the next started activity, and `new UserInformation(menu).hasLogged()` is false. The expired-session test checks the same three things. The transit menu's positive path checks only LoginActivity. It leaves the stored user and `isFinishing` unchecked, even though the comment above that test says the transit menu hosts the same close-session flow. A regression where the transit screen starts login but keeps the user stored, or stays alive underneath, would pass today.

The cancel paths are weaker still. In the main menu, pressing the negative button only checks that the nav host returns to SurgeriesFragment. Nothing stops a cancel from quietly clearing the user or starting LoginActivity anyway. The transit cancel checks the fragment and `isFinishing` but not the user or started activities.

Rather than copying three or four assertions into each place, I want two small shared helpers. One asserts that an activity went back to login: LoginActivity started, user cleared, activity finishing. The other asserts that an activity is still signed in: no activity started, user kept, not finishing.

The main menu's positive path and the expired test then both call the first helper. The transit positive path gets the full check for the first time, and both cancel paths get the second. Taking a plain Activity lets one helper serve MenuActivity and TransitMenuActivity alike, since both `shadowOf` and the `UserInformation` constructor already receive activities in this file.

One point needs care: asserting that `getNextStartedActivity()` is null after a cancel. That call pops from the queue of started activities. The existing main-menu test cancels and then expects LoginActivity to be the very next started activity after the confirm. The transit test follows the same order. So nothing can have been queued by setup or by the cancel, or that later assertion would already fail. The null check is therefore consistent with what the file already relies on. Because it pops nothing when the queue is empty, it does not disturb the later LoginActivity check. I need a new static import of `assertNull` for it.

The `closeSession` helper has its own weakness. It returns `ShadowDialog.getLatestDialog()` cast to AlertDialog and assumes that dialog belongs to the navigation just performed. On the second call in each close-session test, the previous dialog has already been dismissed by its negative button. If the fragment ever stopped putting up a fresh confirmation, the helper would hand back the stale, dismissed dialog. Clicking its positive button would then test nothing real. Asserting `isShowing()` inside the helper pins that each opening shows a live confirmation. This adds a check and removes none.

The surgeries list test reads the folio of position 0 only, although its own comment says folio 101 sits at position 1. It presses edit only on the second row. A row-binding bug that showed the wrong folio on later rows, or handed every edit the last row's id, would go unnoticed. I want an added assertion that position 1 shows "101". I also want a separate test that walks both rows, checks each folio, presses each row's edit button and checks the `surgeryId` extra.

For position 0, the id is probably 100. The backend stub addresses that surgery as `nid_cirugia` 100 in the pull-to-refresh test, and the existing edit check shows folio 101 carrying id 101. Under the present lines, only the pair (position 1, id 101) is pinned. Under the new lines, (position 0, folio "100", id 100) and (position 1, folio "101", id 101) are both pinned. The loop ends by checking that the menu is not finishing, since starting the edit screen should not leave it.

To keep this readable, I add a `row` helper that returns the item view at a position and a `folio` helper that returns its folio text. The first test uses them in place of the repeated `findViewHolderForAdapterPosition(...).itemView` chains, with the same meaning.

The pull-to-refresh test gets a sharper check too. It currently asserts one row remains and that its close button is gone, but not which surgery remains. Surgery 100 is moved to user 2 before the reload. The row left should be folio "101", and asserting that makes sure the reload really re-queried rather than, say, dropping the wrong row.

The repeated `shadowOf(android.os.Looper.getMainLooper()).idle()` appears after every drawer action and dialog click. Since I am touching every one of those sites, I fold it into a private `idle()` helper so each flow reads as action, idle, assertion. This changes no behaviour: it is the same call.

The package-visible `shown` helper is used by other fragment tests, so it stays exactly as it is. All new helpers are private, so nothing outside the file can come to depend on them by accident.

As an example of the difference, take the transit flow with user 1003. Today, after the positive button, a build that started LoginActivity but left `hasLogged()` true and the activity running would pass. With the new lines, the same build fails on `hasLogged()`. On the cancel side, a main-menu build whose negative button also cleared the stored user passes today, because only the SurgeriesFragment check runs. With the new lines, it fails on `assertTrue(new UserInformation(activity).hasLogged())` inside `assertStillSignedIn`.

I also update the header comment and the close-session helper's doc so they describe the shared checks and the showing dialog, keeping the comments true to what the code now asserts.

@@ -4,12 +4,15 @@
  * expired session, and the push token service. menu signs a user in through a throwaway activity
  * and then builds MenuActivity, and loadedList waits for the refresher to stop before reading
  * rows. shown is static so the other fragment tests use it to reach the fragment currently on
- * screen.
+ * screen. Every way out of a session, confirmed or expired, and from either menu, is held to the
+ * same check: login started, stored user cleared, activity finishing. Every cancel is held to the
+ * opposite: nothing started, user kept, activity alive.
  */
 package com.jalbetec.esugery.fragments;
 
 import static com.jalbetec.esugery.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,41 @@
         return TestApp.laidOut(menu.findViewById(R.id.surgeries_list));
     }
 
+    /** Runs whatever the main looper has queued, such as a navigation or a dialog button. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out view of the row at position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The folio text the row at position shows. */
+    private static String folio(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_folio)).getText().toString();
+    }
+
+    /**
+     * Leaving the session, by choice or because it expired, must start LoginActivity, clear the
+     * stored user and finish the activity that left.
+     */
+    private static void assertBackAtLogin(Activity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(false, new UserInformation(activity).hasLogged());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Cancelling must leave everything as it was: nothing started, the stored user kept and the
+     * activity alive.
+     */
+    private static void assertStillSignedIn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new UserInformation(activity).hasLogged());
+        assertEquals(false, activity.isFinishing());
+    }
+
     @Test
     public void surgeriesListShowsTheUsersSurgeriesWithTheirActions() {
         MenuActivity menu = menu("1001", "ana123");
@@ -100,9 +138,10 @@
         // position 1.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        View delivered = list.findViewHolderForAdapterPosition(0).itemView;
-        View inRoute = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("100", ((TextView) delivered.findViewById(R.id.tv_folio)).getText().toString());
+        View delivered = row(list, 0);
+        View inRoute = row(list, 1);
+        assertEquals("100", folio(list, 0));
+        assertEquals("101", folio(list, 1));
         // The close button shows on the first surgery and stays hidden on the second, whose state
         // does not allow closing.
         assertEquals(View.VISIBLE, delivered.findViewById(R.id.btn_close).getVisibility());
@@ -118,6 +157,24 @@
         Intent edit = shadowOf(menu).getNextStartedActivity();
         assertEquals(EditSurgeryActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(101, edit.getIntExtra("surgeryId", 0));
+    }
+
+    @Test
+    public void editOpensTheSurgeryOfItsOwnRow() {
+        MenuActivity menu = menu("1001", "ana123");
+        RecyclerView list = loadedList(menu);
+        // Each row must hand its own surgery to EditSurgeryActivity: folio 100 is surgery 100 and
+        // folio 101 is surgery 101.
+        int[] surgeryIds = {100, 101};
+        for (int position = 0; position < surgeryIds.length; position++) {
+            assertEquals(String.valueOf(surgeryIds[position]), folio(list, position));
+            row(list, position).findViewById(R.id.btn_edit).performClick();
+            Intent edit = shadowOf(menu).getNextStartedActivity();
+            assertEquals(EditSurgeryActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(surgeryIds[position], edit.getIntExtra("surgeryId", 0));
+        }
+        // Editing starts another screen but does not leave the menu.
+        assertEquals(false, menu.isFinishing());
     }
 
     /** The refresher's own listener, as a pull calls it. */
@@ -141,7 +198,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The remaining surgery belongs to another technician, so its close button must stay
         // hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_close).getVisibility());
+        // The row left is folio 101, the surgery the backend still gives this user.
+        assertEquals("101", folio(list, 0));
     }
 
     @Test
@@ -150,18 +209,21 @@
         // Selecting the drawer item only queues the navigation; idling the main looper runs it
         // before the check.
         menu.getNavigationView().getMenu().performIdentifierAction(R.id.nav_new_surgery, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown(menu, R.id.nav_host_fragment_content_menu) instanceof NewSurgeryFragment);
     }
 
     /**
      * nav_slideshow is the drawer item that opens the close-session fragment; after the looper
-     * idles, its confirmation dialog is the latest dialog.
+     * idles, its confirmation dialog is the latest dialog and must be showing, so a second opening
+     * never hands back the previous, already dismissed dialog.
      */
     private static AlertDialog closeSession(FragmentActivity activity, com.google.android.material.navigation.NavigationView nav) {
         nav.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -169,23 +231,24 @@
         MenuActivity menu = menu("1001", "ana123");
         AlertDialog dialog = closeSession(menu, menu.getNavigationView());
         assertTrue(shown(menu, R.id.nav_host_fragment_content_menu) instanceof CloseSessionFragment);
-        // The negative button cancels and returns the nav host to the surgeries list.
+        // The negative button cancels and returns the nav host to the surgeries list, keeping the
+        // user signed in and the menu open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown(menu, R.id.nav_host_fragment_content_menu) instanceof SurgeriesFragment);
+        assertStillSignedIn(menu);
 
         dialog = closeSession(menu, menu.getNavigationView());
         // The positive button clears the stored user, starts LoginActivity and finishes the menu.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(menu.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(false, new UserInformation(menu).hasLogged());
+        idle();
+        assertBackAtLogin(menu);
     }
 
     /**
      * The transit menu hosts the same close-session flow, but cancelling keeps TransitFragment on
-     * screen and the activity alive.
+     * screen and the activity alive. Confirming must end the session exactly as the main menu
+     * does.
      */
     @Test
     public void transitMenuClosesSessionToo() {
@@ -194,14 +257,14 @@
         assertTrue(shown(transit, R.id.nav_host_fragment_content_transit_menu) instanceof TransitFragment);
         AlertDialog dialog = closeSession(transit, transit.getNavigationView());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown(transit, R.id.nav_host_fragment_content_transit_menu) instanceof TransitFragment);
-        assertEquals(false, transit.isFinishing());
+        assertStillSignedIn(transit);
 
         dialog = closeSession(transit, transit.getNavigationView());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(transit).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertBackAtLogin(transit);
     }
 
     @Test
@@ -215,9 +278,7 @@
         loadedList(menu);
         // An invalid session must send the user to login, clear the stored user and finish the
         // menu.
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(false, new UserInformation(menu).hasLogged());
-        assertTrue(menu.isFinishing());
+        assertBackAtLogin(menu);
     }
 
     @Test
